The open button on the tips banner only picks up its click handler when the settings row binds. If the settings screen assigns the handler after the row is already on screen, tapping "open" does nothing until something forces a rebind. Replacing the handler has the same gap: the old one keeps firing. The settings screen should be able to supply or change the open-button handler at any time and have the very next tap use it. It should also get a plain setter for this. Assigning the public field directly must keep working.

Today the banner is filled in `initView`, which runs from `onBindViewHolder`. At the end of that setup the code reads `positiveListener` once. If it is non-null, it hands it to `tipsView.setPositiveButtonListener`. If it is null, it installs nothing. The button only ever holds the last non-null value the field held at the moment of a bind. The class comment says so openly: a value set later is applied only at the next bind. The settings fragment gets this row with `findPreference("set_top_tips_new")` and keeps it in a public field, so it is natural for it to wire the handler whenever it likes. That may well be after the list has already bound the row.

Take two examples. First, the row binds with `positiveListener` null, and then the fragment assigns a listener A. Under the present lines, tapping open does nothing, because no listener was ever put on the button, and it stays that way until a rebind. Second, the row binds with listener A, and then the fragment replaces it with B. Under the present lines, tapping open still runs A. Under the new lines, the first case runs A and the second runs B, both on the next tap with no rebind.

One obvious fix is a setter that stores the listener and, if `tipsView` is non-null, also calls `setPositiveButtonListener` on it right away. That covers the setter path but not direct assignment to the public field, which callers may already use. It also does not cleanly handle clearing, because I would have to pass null into the banner's listener setter, and I would rather not depend on how it treats null.

Instead I give the class a private, final forwarding `View.OnClickListener`. It reads `positiveListener` when the click happens and calls it if it is non-null. `initView` then installs this forwarder on the open button at every bind, unconditionally. Whatever the field holds at tap time is what runs, whether it was set through a setter or assigned directly. It also needs no extra calls into the banner beyond the `setPositiveButtonListener` call the file already makes.

I still add a small public `setPositiveListener` so callers have a clear, documented way to do this. It only assigns the field; the forwarder does the rest. The field keeps its name and stays public, so the fragment's existing code compiles and behaves as before wherever it assigned the listener before binding.

Now the edge cases. With no listener at all, the button is still shown and a tap reaches the forwarder, which does nothing. That matches the existing comment's promise that nothing reacts to clicks. The difference is that the button now carries a listener object, where before it carried none. Clearing changes on purpose: setting the field to null after bind now stops the handler from running on the next tap, where today the old one stays attached. A caller would notice that, and it is the intended fix.

When the layout has no tips id, `tips` is null and the whole block is skipped as before, so the forwarder is never installed and nothing else changes. If the list recycles the item view for another row, that row's own bind installs its own forwarder, so a click never reaches the wrong preference's field.

Besides the bind code and the new members, the class header comment has to change, since its sentence about later values waiting for the next bind becomes false. The comment above the listener call needs rewording for the same reason. A test should bind the row with `positiveListener` null, then assign a listener through the field and separately through `setPositiveListener`, perform a click on the positive button, and check the listener ran once. It should also pin the replacement case, checking that B runs and A does not. Finally, it should check the cleared case, where a tap after setting null runs nothing.

@@ -1,8 +1,9 @@
 /*
  * A settings-list row that fills a tips banner in its layout each time it is bound: text with a
  * formatted string inserted, a start icon, an empty negative button label and an open button. The
- * click handler for the open button comes from the public positiveListener field, which has to be
- * set before the row binds to take effect; a value set later is applied only at the next bind. The
+ * click handler for the open button comes from the public positiveListener field (or
+ * setPositiveListener). It is looked up when the button is tapped, so it may be set, replaced or
+ * cleared at any time, before or after the row binds, and the next tap uses the current value. The
  * banner found at the latest bind is kept in tipsView.
  */
 package com.oplus.padconnect.ui.widgets;
@@ -24,6 +25,19 @@
     public View.OnClickListener positiveListener;
     public COUIDefaultTopTips tipsView;
 
+    // Installed on the open button at every bind. It reads positiveListener at click time, so a
+    // listener assigned, replaced or cleared after the row is bound applies to the next tap
+    // instead of waiting for the next bind.
+    private final View.OnClickListener positiveForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = TopTipsPreferenceNew.this.positiveListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
     public TopTipsPreferenceNew(Context context) {
         super(context);
         this.context = context;
@@ -37,6 +51,14 @@
     public TopTipsPreferenceNew(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for the open button. Works before or after the row is bound; passing null
+     * makes the open button ignore taps from then on.
+     */
+    public void setPositiveListener(View.OnClickListener listener) {
+        this.positiveListener = listener;
     }
 
     @Override
@@ -62,11 +84,10 @@
             // real text.
             this.tipsView.setNegativeButton("");
             this.tipsView.setPositiveButton(this.context.getResources().getString(StringResources.open));
-            // With no listener set, the open button is still shown but nothing here reacts to its
-            // clicks.
-            if (this.positiveListener != null) {
-                this.tipsView.setPositiveButtonListener(this.positiveListener);
-            }
+            // The open button always gets the forwarder, which calls whatever positiveListener
+            // holds at tap time. With no listener set, the open button is still shown but nothing
+            // here reacts to its clicks.
+            this.tipsView.setPositiveButtonListener(this.positiveForwarder);
         }
     }
 }
